The trading posts view model does not cope with being started more than once. If the family member ids or the screen type change while no filter is set, the list keeps showing posts loaded for the old values. If a filter is set, starting again on the same screen silently drops it. Choosing a filter before the first start throws.

The list should always match the current screen, family members and filters. Filters should survive a restart on the same screen, still clear when the screen type changes, and be applied when chosen early. The UI should be able to observe the filters in force.

The view model loads posts from three inputs: the filter `Query`, whether `screenType` is `USER_POST`, and `familyMemberIds`. All three are passed to `repository.loadPosts`. However, the check that decides whether to load at all, `_query.value == newQuery`, looks only at the first. The other two can change without the check noticing, and that mismatch is the root of the stale list.

A concrete case shows it. Suppose `start(ScreenType.USER_POST, listOf("12"))` runs first. `setQuery()` builds `Query(ALL_POSTS, null)`, `_query.value` is still null, so a listing is loaded for member "12". Then `start(ScreenType.USER_POST, listOf("12", "15"))` runs. `familyMemberIds` is overwritten, but `setQuery()` builds an equal `Query` and returns early. `result` keeps the listing for "12", and `refresh` only refreshes that old listing.

A screen type change suffers in the same way. Going from `ALL_POST` to `USER_POST` with no filter set produces the same `Query`, so the new value of `screenType` never reaches the repository. The fragment does call `start` with both screen types, and for `USER_POST` it passes family member ids. Those ids probably arrive asynchronously, so a second call with a fuller list is a realistic sequence.

The second problem is the opposite one. When a filter is set, a repeated `start` calls `setQuery()` with its defaults, which are `ALL_POSTS` and no crop. If the user has picked a crop with id 7, the next `start` replaces that with `Query(ALL_POSTS, null)` and loads everything again. A view model outlives its view on a configuration change, so the user probably loses the filter just by rotating the device.

The third problem is ordering. `setFilterCrop` and `setFilterType` both go through `setQuery`, which reads the `lateinit` property `screenType`. Before `start` that read throws. By then `_query.value` has already been assigned, so the object is also left holding a query for which nothing was loaded. A filter chosen early is a reasonable request that merely cannot be served yet, so remembering it is better than failing.

All three problems go away if the identity of a listing is made explicit. I introduce a private data class, `ListingRequest`, that holds the screen type, the family member ids and the query. The early return then compares the new request with the one that produced the current listing. Because the data class generates equality over all its properties, the comparison covers exactly what is passed to `loadPosts`.

I considered simply dropping the early return, so that every call loads. That would cure the stale list, but selecting the filter that is already active would then build a new `Listing`, and `posts` would switch to it for no reason. The present code avoids that reload on purpose, and I want to keep that property. Comparing the whole request keeps it and still reacts to every real change.

Another option is to hold the request in a `MutableLiveData` and derive `result` from it with `switchMap`, as `posts` already derives from `result`. The trouble is that such a derived LiveData computes its value only while something observes it. `start` calls `refresh` straight after setting the query, and `refresh` forwards to the current listing's callback. Without an active observer there would be no listing yet, and the refresh would be lost. I therefore keep assigning `result.value` directly.

The filters and the loading need to be separated. `setQuery` now takes a complete `Query`, stores it if it differs, and calls `loadIfChanged`. That function returns at once while `screenType` is null, which is how an early filter waits for `start`. To support this, `screenType` becomes a nullable property instead of a `lateinit` one. The setters copy the current query and replace one field, and a missing query counts as `Query()`, whose defaults are the same `ALL_POSTS` and null crop that `setQuery` uses today.

`start` must decide whether to keep the filters. It keeps them when the screen type is the same as before, and also on the first call, when the previous screen type is null. It resets to `Query()` only when there was a different screen type. With the crop of id 7 selected, a second `start` with `USER_POST` and the same ids now builds an equal request, so the filtered listing stays and is refreshed. With the ids `["12", "15"]` instead of `["12"]`, a new listing is loaded, still filtered by that crop.

The ids need one more precaution. If a caller keeps a mutable list, adds an id to it and passes it again, the stored request would hold the very same list, and the comparison would find it equal to itself. `start` therefore stores `familyMemberIds.toList()`, which is a snapshot. The comparison remains sensitive to order, so the same ids in a different order cause a reload. That costs one extra load and never shows wrong posts, so I accept it.

Keeping filters across a restart has a consequence for the UI. A recreated view might draw its filter controls in their default state while the list is still filtered. The view model should therefore expose what is in force, so I add `filters` as a read-only `LiveData<Query>` over `_query`. It changes only when the query really differs, and the first `start` gives it a value even if nobody has chosen a filter. Whether the fragment already restores its controls by itself still has to be checked.

The existing callers keep compiling. The constructor, `start`, `setFilterCrop` and `setFilterType` keep their signatures, and the defaults added to the constructor of `Query` only permit shorter calls. `start` still syncs pending posts before it touches the listing, and it still ends with `refresh`. The header comment says that `start` must be called first and that an equal query is ignored, and neither is accurate any more, so I rewrite it around the request.

A test with a mocked repository should pin down the sequences, not just single calls. Starting with `["12"]` and then with `["12", "15"]` must call `loadPosts` twice, the second time with both ids, while repeating an identical `start` must call it only once. A crop set before `start` must cause no load and no exception, and must then appear in the query of the first load. A restart on the same screen must keep the crop, and a change of screen type must load with `Query()`.

@@ -1,10 +1,11 @@
 /*
- * Exposes a paged, filterable list of trading posts to the UI, loaded through the repository. Call
- * start first, because it sets the screen type and family member ids, syncs pending posts and
- * builds the first query. Each filter change builds a new Query. A query equal to the current one
- * is ignored. Otherwise the repository returns a fresh Listing, which is stored in result, and
- * posts, networkState and refreshState switch over to that listing's streams. refresh and retry
- * forward to the current listing's callbacks.
+ * Exposes a paged, filterable list of trading posts to the UI, loaded through the repository. A
+ * listing is identified by a ListingRequest: the screen type, the family member ids and the filter
+ * Query. start sets the screen type and family member ids, syncs pending posts and refreshes. A
+ * filter chosen before start is only remembered, and start applies it. A request equal to the
+ * current one is ignored. Otherwise the repository returns a fresh Listing, which is stored in
+ * result, and posts, networkState and refreshState switch over to that listing's streams. refresh
+ * and retry forward to the current listing's callbacks.
  */
 package miveno.org.ui.sellerbuyer.tradingposts
 
@@ -32,7 +33,8 @@
     val repository: TradingPostRepository
 ) : ViewModel() {
 
-    private lateinit var screenType: ScreenType
+    // Null until start is called. Nothing can be loaded before that.
+    private var screenType: ScreenType? = null
     private var result = MutableLiveData<Listing<TradingPost>>()
 
     val posts: LiveData<PagedList<TradingPost>> = result.switchMap {
@@ -40,6 +42,15 @@
     }
 
     private val _query = MutableLiveData<Query>()
+
+    // The filters in force, so that a recreated view can show them again.
+    val filters: LiveData<Query> = _query
+
+    private val currentQuery: Query
+        get() = _query.value ?: Query()
+
+    // What the listing in result was loaded for, or null while nothing has been loaded.
+    private var currentRequest: ListingRequest? = null
 
     val networkState = result.switchMap{
         it.networkState
@@ -50,22 +61,33 @@
     }
     private var familyMemberIds = listOf<String>()
 
-    private fun setQuery(
-        type: PostsFilterType? = ALL_POSTS, cropType: CropType? = null
-    ) {
-        val newQuery = Query(type, cropType)
-        // Query is a data class, so equality compares both filter fields, and an unchanged filter
-        // does not trigger a reload.
-        if (_query.value == newQuery) {
+    private fun setQuery(newQuery: Query) {
+        // Query is a data class, so equality compares both filter fields, and observers of filters
+        // only hear about a real change.
+        if (_query.value != newQuery) {
+            _query.value = newQuery
+        }
+
+        loadIfChanged()
+    }
+
+    private fun loadIfChanged() {
+        // Before start the screen is unknown, so the filters wait in _query until then.
+        val currentScreen = screenType ?: return
+
+        // The request covers everything loadPosts depends on, so a change of screen or family
+        // members reloads as well, and an unchanged request does not.
+        val newRequest = ListingRequest(currentScreen, familyMemberIds, currentQuery)
+        if (currentRequest == newRequest) {
             return
         }
 
-        _query.value = newQuery
+        currentRequest = newRequest
 
-        // screenType is lateinit and is only assigned in start, so calling this before start
-        // throws.
         result.value = repository.loadPosts(
-            _query.value, screenType == ScreenType.USER_POST, familyMemberIds
+            newRequest.query,
+            newRequest.screenType == ScreenType.USER_POST,
+            newRequest.familyMemberIds
         )
     }
 
@@ -78,8 +100,8 @@
     }
 
     data class Query(
-        val filterType: PostsFilterType?,
-        val filterCrop: CropType?
+        val filterType: PostsFilterType? = ALL_POSTS,
+        val filterCrop: CropType? = null
     ) {
         fun <T> ifExists(f: (PostsFilterType?, CropType?) -> LiveData<T>): LiveData<T> {
             return when {
@@ -105,22 +127,35 @@
         }
     }
 
+    // Everything that decides which posts a listing holds.
+    private data class ListingRequest(
+        val screenType: ScreenType,
+        val familyMemberIds: List<String>,
+        val query: Query
+    )
+
 
     fun setFilterCrop(cropType: CropType?) {
-        // Keeps the current type, which is passed as null if no query has been set yet.
-        setQuery(_query.value?.filterType, cropType)
+        // Keeps the current type, which is ALL_POSTS if no query has been set yet.
+        setQuery(currentQuery.copy(filterCrop = cropType))
     }
 
     fun setFilterType(type: PostsFilterType) {
-        setQuery(type, _query.value?.filterCrop)
+        setQuery(currentQuery.copy(filterType = type))
     }
 
 
     fun start(screenType: ScreenType = ScreenType.ALL_POST, familyMemberIds:List<String>) {
+        // start may be called again for the same screen, for example by a recreated view, so the
+        // filters are only cleared when the screen type changes.
+        val previousScreen = this.screenType
+        val keepFilters = previousScreen == null || previousScreen == screenType
+
         this.screenType = screenType
         repository.syncPendingPosts()
-        this.familyMemberIds = familyMemberIds
-        setQuery()
+        // Copied, so that a list the caller changes later still differs from the one loaded.
+        this.familyMemberIds = familyMemberIds.toList()
+        setQuery(if (keepFilters) currentQuery else Query())
         refresh()
     }
 
